The consumption list always puts a hard-coded ¥ before each order's amount. Screens that serve other currencies, or that want no sign at all, cannot change this. The sign should be settable when the list is built and changeable later, with ¥ staying the default.

Today the price text for each row is built by concatenating the literal "¥" with `getOrderMoney()`. Nothing outside the adapter can influence that prefix. The only way to show a different sign is to subclass the adapter or copy it, even though the rest of the row is the same. The neighbouring comment also documents the ¥ as fixed.

I want the sign to be a property of the adapter instance. A `currencySymbol` field starts at "¥", so the existing two-argument constructor behaves exactly as before, and the fragment that builds the adapter with the activity and its order list keeps getting ¥-prefixed prices. A third constructor argument lets a caller choose the sign up front. A setter lets it switch later, for example after the customer's store settings load, and it calls `notifyDataSetChanged()` so visible rows redraw with the new sign. I chain the new constructor through the old one and the setter rather than duplicating assignments. Calling `notifyDataSetChanged()` there is harmless because no observers are registered yet. I considered formatting the amount itself, such as padding decimals, but that depends on the money's type and is a separate concern. The existing decimal behaviour stays as it is.

A null sign would otherwise print as the word "null" through string concatenation. The setter therefore treats null as an empty sign, which shows the bare amount. `getView` only swaps the literal for the field, so the recycling and ViewHoulder logic is untouched. The comment above the price line needs rewording so it no longer claims the sign is always ¥. A test should check that the default adapter shows ¥12.5 for an amount of 12.5, that a "$" sign shows $12.5, and that a null sign shows 12.5.

For example, an order with money 12.5 currently shows "¥12.5" in every case. With the new lines, the default constructor still gives "¥12.5". Building with "€" gives "€12.5". Calling `setCurrencySymbol(null)` then redraws it as "12.5".

@@ -21,11 +21,27 @@
 	private Context context;
 	private ViewHoulder houlder;
 	private List<OrderInfo> orderInfos;
+	private String currencySymbol = "¥";
 
 	public CRMDetailsConsumptionAdapter(Context context,
 			List<OrderInfo> orderInfos) {
 		this.context = context;
 		this.orderInfos = orderInfos;
+	}
+
+	public CRMDetailsConsumptionAdapter(Context context,
+			List<OrderInfo> orderInfos, String currencySymbol) {
+		this(context, orderInfos);
+		setCurrencySymbol(currencySymbol);
+	}
+
+	/**
+	 * Changes the sign written before each order's money and redraws the rows. A null sign is
+	 * treated as no sign at all.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +83,9 @@
 		// the word null rather than blank.
 		houlder.tv_datetime.setText(new StringBuilder().append(
 				orderInfos.get(position).getCreateTime()).toString());
-		// The price is a ¥ sign followed by the raw order money, with no padding of decimals: an
-		// amount of 12.5 shows as ¥12.5.
-		houlder.tv_price.setText("¥"
+		// The price is the currency sign (¥ unless set otherwise) followed by the raw order money,
+		// with no padding of decimals: an amount of 12.5 shows as ¥12.5.
+		houlder.tv_price.setText(currencySymbol
 				+ orderInfos.get(position).getOrderMoney());
 		houlder.tv_ordernum.setText(new StringBuilder().append(
 				orderInfos.get(position).getOrderPid()).toString());
